`renderWinningAd` is hard to follow because it mixes two jobs. It decides which of the selection request's RTB contexts belongs to this renderer, inside a long inline loop with a four-part condition. It also decides whether to render or report an error. The matching rule should stand on its own with its documented behaviour: null-safe, and the last match wins. The render flow should then read as a simple decision, with no change in results.

Today the first branch of `renderWinningAd` declares `RtbContext context = null` and walks `selectionRequest.rtbContexts`. For each entry it checks that the entry, its `bidderPayload` and that payload's `getRendererIds()` are all non-null, and that the renderer ids contain `rendererId`. Each match overwrites `context`. Only after that loop does the method check `renderer != null && context != null` and either assign `winningContext` and render, or fall through to the error branch. About a dozen lines of selection detail sit in the middle of the branching logic. The comments explaining the last-match rule are wedged between the loop header and the condition, which makes the actual render-or-fail decision hard to spot.

I want to pull the matching out into its own piece. A small predicate, `belongsToThisRenderer`, answers whether one context is this renderer's: the same null checks and the same `contains(rendererId)` test. A finder, `findContextForThisRenderer`, walks `selectionRequest.rtbContexts` and returns the last context the predicate accepts, or null. The branch then reduces to one assignment followed by the existing `renderer != null && context != null` check. The finder reads `selectionRequest.rtbContexts` itself rather than taking a list parameter. The only caller has already checked that both `selectionRequest` and `rtbContexts` are non-null, and this way I don't have to commit to a particular collection type for the parameter. I keep the forward loop without a break instead of iterating backwards and returning early. A reverse walk would need indexed access, and the forward loop matches the documented behaviour exactly. The comments about the last match winning move onto the finder's Javadoc, where they describe what the method returns.

Nothing observable changes. The predicate keeps the short-circuit order, so a null entry or a null `bidderPayload` is still skipped without calling `getRendererIds()`. An empty `rtbContexts` still yields null and still takes the first path, so the remark about empty lists in the method's header comment stays true. `winningContext` is still assigned before `renderWinningBid` runs, so callbacks fired during rendering still read it.

Take contexts A and B whose payloads both list this renderer's id. The current loop leaves `context` as B, and the finder also returns B, because it keeps overwriting on each match. For `[null, C]`, where C's `bidderPayload` is null, both versions end with null, and the `renderer != null && context != null` test sends the call to the error branch as before. For `[D]`, where D's renderer ids do not contain `rendererId`, the result is null in both versions too.

No other code has to follow. Both new methods are private, and the public surface of the adapter is untouched. A test should cover renderer selection with several matching contexts, to check that the last one is rendered. It should also cover a list made up only of null entries and contexts without a payload or renderer ids, to check that the load error path is taken. A third case should show that `winningContext` equals the chosen context when a creative-failure callback fires during rendering.

@@ -156,19 +156,7 @@
         // NO_FILL when the request has no contexts but a winningContext already exists. An empty
         // rtbContexts list still takes the first path.
         if (selectionRequest != null && selectionRequest.rtbContexts != null) {
-            RtbContext context = null;
-            // multiple rtb contexts may be passed to the ad adapter,
-            // check if any of them belong to this renderer
-            for (RtbContext optionalContext : selectionRequest.rtbContexts) {
-                // The loop has no break, so when several contexts list this rendererId the last
-                // match wins. For example, if contexts A and B both match, B is chosen. If nothing
-                // matches, context stays null.
-                if (optionalContext != null && optionalContext.bidderPayload != null
-                        && optionalContext.bidderPayload.getRendererIds() != null
-                        && optionalContext.bidderPayload.getRendererIds().contains(rendererId)) {
-                    context = optionalContext;
-                }
-            }
+            RtbContext context = findContextForThisRenderer();
             if (renderer != null && context != null) {
                 // Assigned before rendering, so callbacks such as onCreativeLoadFailed that run
                 // during renderWinningBid read this context.
@@ -190,6 +178,28 @@
         LoggerProvider.getLogger();
     }
 
+    /**
+     * Multiple rtb contexts may be passed to the ad adapter; returns the one that belongs to this
+     * renderer. The loop has no break, so when several contexts list this rendererId the last
+     * match wins. For example, if contexts A and B both match, B is chosen. Returns null when
+     * nothing matches. Callers must have checked that selectionRequest and its rtbContexts are set.
+     */
+    private RtbContext findContextForThisRenderer() {
+        RtbContext context = null;
+        for (RtbContext optionalContext : selectionRequest.rtbContexts) {
+            if (belongsToThisRenderer(optionalContext)) {
+                context = optionalContext;
+            }
+        }
+        return context;
+    }
+
+    private boolean belongsToThisRenderer(RtbContext optionalContext) {
+        return optionalContext != null && optionalContext.bidderPayload != null
+                && optionalContext.bidderPayload.getRendererIds() != null
+                && optionalContext.bidderPayload.getRendererIds().contains(rendererId);
+    }
+
     public void loadWinningContext(Context context, AdSelectionRequest selectionRequest) {
         LoggerProvider.getLogger();
         // Uses the adapter's placement field, not the value computed in buildRequest.
